Each upload makes several extra Drive requests after the file and its permission are created. It adds the folder parent twice, fetches the account information, then removes the root parent. If any of these fails, the user gets an error toast and no link, even though the PDF is already uploaded and readable. The PDF should be created directly inside the MDScan PDFs folder and shared without those extra steps.

Today doInBackground builds a ParentReference for the folder but never attaches it to the File body. The PDF is therefore inserted into the account's default location, and the public reader permission is granted. Only then is the file moved. The move calls parents().insert with the folder reference, fetches About to learn the root folder id, calls parents().insert again with the same reference (the comment calls this adding "to the MDScan folder"), and finally deletes the root parent. The duplicated insert is plainly a mistake, and the comment on the delete ("Add a parent") says the opposite of what the call does. The bigger problem is how failure is handled. Any exception in the try block sets error and cancels the task, and onCancelled turns an ordinary exception into a toast. So a failure in any of these four trailing requests throws away a link to a file that already exists and is already readable by anyone. The file may also be left in both the root and the folder.

The Drive API lets the parents be given on the insert itself, and the code already prepares exactly the reference it needs. I will set the folder as the body's only parent before files().insert(body, mediaContent). Then the file never lands in the root, and the About lookup, both parents().insert calls and the parents().delete go away. I considered only removing the duplicated insert. That still leaves three extra requests that can fail after the upload has worked, and it keeps the round trip through the root folder, so it does not fix the real weakness. A single ParentReference wrapped with Arrays.asList is enough, because the body has exactly one parent, and Arrays is already imported. I also drop the setKind("drive#fileLink") call. That kind string does not describe a parent reference, and the kind is something the server reports, not something a client needs to send.

After the upload, the remaining requests are the permission insert and nothing else before the alternate link is read. So the success path makes 4 fewer calls: the two inserts, the about get and the delete. The failure paths keep their behaviour. A failing folder lookup, folder creation, upload or permission still reaches onCancelled, which still shows the auth recovery screen, the Play Services dialog or a toast. The returned value is still pdfFile.getAlternateLink(), so HelpNavigator.shareLink receives the same kind of link as today. The javadoc on doInBackground says the file is moved into the folder afterwards, so it must change to say the file is uploaded into the folder. The comment above the body that explains the parents array is never set is also wrong after this and has to be rewritten. The About import becomes unused, which is harmless.

Take an example where the folder already exists with id F and the account root is R. Today the sequence is list, insert into R, permission, insert parent F, about, insert parent F again, delete R. With the change it is list, insert with parents [F], permission. If the about request failed, the user now gets the link instead of a toast with that exception's message.

A test with a mocked HTTP transport should pin down three things. The upload request body must carry a parents entry with the folder id. No parents or about endpoint may be called. A failure injected only in what used to be the move step can no longer occur.

@@ -329,8 +329,8 @@
         
         
         /**
-         * Finds or creates the folder, uploads the PDF, grants public read access, then moves the
-         * file into the folder. Returns the file's web link, or null after any failure.
+         * Finds or creates the folder, uploads the PDF directly into it, then grants public read
+         * access. Returns the file's web link, or null after any failure.
          */
         @Override
         protected String doInBackground(Void... params)
@@ -356,15 +356,14 @@
 				
 				// Create a pdf file
 				java.io.File file = new java.io.File(filePath);
-	            // The parents array is never set on body, so the upload goes to the default
-	            // location and the folder link is added afterwards through parents().insert.
+	            // The folder is set as the only parent before the upload, so the file is created
+	            // directly inside it and never has to be moved out of the root folder.
 	            FileContent mediaContent = new FileContent("application/pdf", file);
 	            File body = new File();
 	            body.setTitle(file.getName());
-	            ParentReference[] parents = new ParentReference[1];
-	            parents[0] = new ParentReference();
-	            parents[0].setId(folderId);
-	            parents[0].setKind("drive#fileLink");
+	            ParentReference parent = new ParentReference();
+	            parent.setId(folderId);
+	            body.setParents(Arrays.asList(parent));
 				File pdfFile = driveService.files().insert(body, mediaContent).execute();
 				
 		        // Create a permission
@@ -376,18 +375,6 @@
 		        permission.setType("anyone");
 		        Permission resultPermission = driveService.permissions().insert(pdfFile.getId(), permission).execute();
 
-		        // Add the pdf file to the MDScan PDFs folder
-                driveService.parents().insert(pdfFile.getId(), parents[0]).execute();
-                
-		        // Get the Google Drive account information
-		        About about = driveService.about().get().execute();
-		        
-		        // Add the pdf file to the MDScan folder
-		        driveService.parents().insert(pdfFile.getId(), parents[0]).execute();
-		        
-		        // Add a parent taken from the account information
-		        driveService.parents().delete(pdfFile.getId(), about.getRootFolderId()).execute();
-		        
 			    // The alternate link is the web view address handed to HelpNavigator.shareLink.
 			    retval = pdfFile.getAlternateLink();
 			}
